Pressing OK in the product module options dialog saves all three settings, including ones the user never touched. The untouched values come from what this client loaded earlier, so changing one checkbox can silently undo a suffix or taxable setting that someone else has saved on the server since. OK should save only the settings the user actually changed, on the server and locally. If nothing changed, OK should simply close without contacting the server. The suffix check must still apply on every OK, and a failed save must leave the changes ready for another try.

The dialog works from one map. The values are read from this client's system properties, stored in `properties`, and used to fill the widgets. On OK, `getData` checks the suffix mask and then puts all three widget values back into that same map. `saveData` sends the whole map as `propertyList` and finally copies every entry into the local system properties.

The fault is that nothing separates a value the user chose from a value that was merely on screen. System properties belong to one running client. When another client saves a different value, this one probably does not learn of it until it next loads its settings. The dialog then shows an old value, and OK writes that old value back to the server as if it had been chosen. The user gets no hint, because from their side only one checkbox changed.

Take a client that has loaded a mask of "%-C", taxable "true" and custom fields "false". Meanwhile someone else turns taxable off on the server. The user here ticks only the custom fields box and presses OK. Under the present lines the request carries the mask "%-C", taxable "true" and custom fields "true", so taxable is switched back on. Under the new lines the request carries one entry, custom fields "true", and the other person's choice survives.

The information needed to do better is already in the class. `properties` holds exactly what the widgets were filled from, so it can serve as the reference point for deciding what was edited. What spoils it today is that `getData` overwrites it before anything has been sent. I therefore stop treating it as a scratch area: `getChanges` reads it, compares it with the widgets and returns a separate map holding only the differences.

Another route would be to ask the server for fresh values when the dialog opens. That needs a read request of a kind these lines do not use, and it only narrows the window: someone can still save while the dialog is open. Sending only what was edited removes the overwrite of untouched settings however long the dialog stays up. Listeners that mark a widget as touched would also work, but they would count a box ticked and then unticked as an edit, and they would fire while `setData` fills the widgets. Comparing at OK time avoids both problems.

The moment at which `properties` takes on the new values matters. Suppose the user changes the mask from "%-C" to "%-K" and the send throws. `saveData` logs the exception and returns false. If the new mask were already in the loaded map, a second press of OK would find no difference, return true and let the change vanish. So the loaded map is updated in the same loop that sets the system properties, after `eveManager.send` has returned. On the second attempt the comparison still sees "%-C" against "%-K" and sends the mask again.

Updating the map after a successful send is also worthwhile in itself. `saveData` is public, and the product module client creates a new dialog and calls `show()` on it, so each opening there starts from freshly loaded values. If something else calls `saveData` twice on the same instance, though, the second call should compare with what was just saved, and it does.

Checkboxes need a careful comparison. `setData` uses `Boolean.parseBoolean`, which turns a missing value, or any text other than "true" in whatever case, into an unticked box. Comparing strings would therefore report edits nobody made: a loaded "TRUE" differs from "true", and a missing value differs from "false". I compare booleans instead, and I put the parsing in `isLoadedFlagSet`, which both `setData` and the comparison call. What counts as unchanged is then by construction the same thing the user was shown.

This has a consequence for a missing flag. Today, pressing OK with the box unticked stores "false" for it; afterwards it stays missing until someone ticks the box. I think that is right, since the user has made no decision about it, and it reads as unticked here either way. An untouched setting likewise no longer has its local system property assigned on OK. A caller that inspected these properties straight after a save could notice, but copying an unedited value onto itself was never a purpose of the dialog.

The mask is simpler, because it is text on both sides. The loaded value may be null, while the field's text is the side that is always there by the time the comparison runs, so I call `equals` on the field's text. An empty mask cannot reach this point, because the wildcard check rejects it along with masks like "%%". Every accepted mask is therefore non-empty and compares correctly with a null loaded value.

I keep the mask check ahead of the comparison and run it on every OK, even when the mask itself was not edited. That is how the dialog behaves now, and loosening it would be a separate decision. Since the method no longer gathers anything from the widgets, the name `getData` would mislead, so it becomes `isMaskValid`. It is private, so the rename stays inside the class.

If no widget differs, there is nothing to send. An empty property list would be a pointless round trip, and how the server treats one is not something I want to depend on. `saveData` returns true in that case, so the OK path sees success and closes as it would after a save. A server that is unreachable therefore no longer stops a user who opened the dialog, changed nothing and pressed OK.

The request keeps its names, its `propertyList` key and its `HashMap` of strings, and the values keep the same "true" and "false" form. The only difference on the wire is that entries can be absent. A request called `setProperties` that takes a map keyed by property name probably applies each entry on its own, but the handler should be checked before release to confirm that it does not expect all three names together. Two people editing the same setting still end with the last save winning, which is ordinary behaviour and outside this change.

A test should replace the manager with a stand-in that records the map it is given. Ticking one box must produce exactly one entry, and the system property of an untouched setting must keep a value altered after loading. Pressing OK with no edits must return true and send nothing, including when a flag was loaded as missing or as "TRUE". A send that throws must return false, leave the system properties alone, and be followed by an identical request on the next call. Finally, a mask of "%%" must still be refused, with nothing sent, even when one of the checkboxes was edited.

@@ -2,9 +2,10 @@
  * Modal dialog that edits three product-module settings: the associated product suffix mask,
  * whether new products are taxable, and whether matching custom fields are added to new SO items.
  * show() reads the current values from system properties into a shared map and pushes them into
- * the widgets. OK validates the mask, writes the widget values back into the map, sends the map to
- * the server as a "Property"/"setProperties" request, then copies each entry into the local system
- * properties before closing. Cancel or closing the window discards edits.
+ * the widgets. OK validates the mask, works out which widgets differ from the loaded values, sends
+ * only those settings to the server as a "Property"/"setProperties" request, then copies each of
+ * them into the local system properties before closing. With no differences OK closes without a
+ * request. Cancel or closing the window discards edits.
  */
 package com.peldatec.client.modules.product.dialogs;
 
@@ -45,8 +46,10 @@
 	private static final Logger LOGGER = FBLogger.getLogger(OptionsDialog.class);
 
 	/**
-	 * Keyed by the SystemPropertyConst names, with booleans stored as "true"/"false" strings. It
-	 * stays null until show() runs, so saveData and setData depend on show having filled it.
+	 * The values the widgets were filled from, keyed by the SystemPropertyConst names, with booleans
+	 * stored as "true"/"false" strings. getChanges compares the widgets with them, so edits are put
+	 * in only once the server request has gone through. It stays null until show() runs, so saveData
+	 * and setData depend on show having filled it.
 	 */
 	private HashMap<String, String> properties = null;
 
@@ -83,22 +86,32 @@
 	}
 
 	/**
-	 * Returns false when validation fails or when anything in the request or the property updates
-	 * throws; the exception is logged. The request is sent before the local system properties are
-	 * set, so a failed send leaves the local values unchanged.
+	 * Saves the settings that were edited since they were loaded and leaves the others alone, both on
+	 * the server and in the local system properties. Returns true without a request when nothing was
+	 * edited. Returns false when validation fails or when anything in the request or the property
+	 * updates throws; the exception is logged. The request is sent before the local system properties
+	 * and the loaded values are updated, so a failed send leaves both unchanged and the next attempt
+	 * finds the same edits again.
 	 */
 	public boolean saveData() {
 		try {
-			if (!getData())
+			if (!isMaskValid())
 				return false;
+			// Untouched settings stay out of the request, because the values loaded here may be older
+			// than the ones on the server.
+			HashMap<String, String> changes = getChanges();
+			if (changes.isEmpty())
+				return true;
 			EVEvent event = eveManager.createRequest("Property", "setProperties");
-			event.addObject("propertyList", properties);
+			event.addObject("propertyList", changes);
 			eveManager.send(event);
-			for (Map.Entry<String, String> entry : properties.entrySet()) {
+			for (Map.Entry<String, String> entry : changes.entrySet()) {
 				String key = entry.getKey();
 				String value = entry.getValue();
 				// Update system property
 				System.setProperty(key, value);
+				// Later edits are compared with the value just saved
+				properties.put(key, value);
 			}
 			return true;
 		} catch (Exception e) {
@@ -107,8 +120,11 @@
 		return false;
 	}
 
-	private boolean getData() {
-		// Do validation
+	/**
+	 * Checks the suffix mask and tells the user when it is rejected. It runs on every save, even if
+	 * the mask itself was not edited.
+	 */
+	private boolean isMaskValid() {
 		String mask = txtCoreMask.getText();
 		// An empty mask never enters the loop, so allWildcard stays true and it is rejected too.
 		// For example "%%" is rejected while "%-C" is accepted at its third character.
@@ -125,21 +141,50 @@
 			txtCoreMask.requestFocus();
 			return false;
 		}
-		properties.put(SystemPropertyConst.PRODUCT_CORE_MASK.getName(), mask);
-		// String.valueOf gives "true" or "false", which setData later reads back with
-		// Boolean.parseBoolean.
-		properties.put(SystemPropertyConst.PRODUCT_TAXABLE.getName(), String.valueOf(chkProductTaxable.isSelected()));
-		properties.put(SystemPropertyConst.CUSTOM_FIELD_PRODUCT_TO_SO_ITEM.getName(), String.valueOf(chkPullCustomFields.isSelected()));
 		return true;
 	}
 
 	private boolean setData() {
 		txtCoreMask.setText(properties.get(SystemPropertyConst.PRODUCT_CORE_MASK.getName()));
-		// Boolean.parseBoolean yields false for null or any text other than "true" (case ignored),
-		// so a missing property shows as unchecked.
-		chkProductTaxable.setSelected(Boolean.parseBoolean(properties.get(SystemPropertyConst.PRODUCT_TAXABLE.getName())));
-		chkPullCustomFields.setSelected(Boolean.parseBoolean(properties.get(SystemPropertyConst.CUSTOM_FIELD_PRODUCT_TO_SO_ITEM.getName())));
+		chkProductTaxable.setSelected(isLoadedFlagSet(SystemPropertyConst.PRODUCT_TAXABLE.getName()));
+		chkPullCustomFields.setSelected(isLoadedFlagSet(SystemPropertyConst.CUSTOM_FIELD_PRODUCT_TO_SO_ITEM.getName()));
 		return true;
+	}
+
+	/**
+	 * Collects the settings whose widget no longer shows the loaded value, keyed like the loaded
+	 * values. The result is empty when nothing was edited. The loaded values are only read here,
+	 * because they must still be intact if the request fails.
+	 */
+	private HashMap<String, String> getChanges() {
+		HashMap<String, String> changes = new HashMap<String, String>();
+		String maskName = SystemPropertyConst.PRODUCT_CORE_MASK.getName();
+		String mask = txtCoreMask.getText();
+		// The loaded mask can be null, so equals is called on the field's text.
+		if (!mask.equals(properties.get(maskName)))
+			changes.put(maskName, mask);
+		addFlagChange(changes, SystemPropertyConst.PRODUCT_TAXABLE.getName(), chkProductTaxable);
+		addFlagChange(changes, SystemPropertyConst.CUSTOM_FIELD_PRODUCT_TO_SO_ITEM.getName(), chkPullCustomFields);
+		return changes;
+	}
+
+	/**
+	 * Adds the checkbox value to the changes if it differs from what was loaded. The comparison is
+	 * between booleans, so a missing property and an unchecked box count as equal.
+	 */
+	private void addFlagChange(HashMap<String, String> changes, String name, JCheckBox checkBox) {
+		boolean selected = checkBox.isSelected();
+		// String.valueOf gives "true" or "false", which isLoadedFlagSet can read back.
+		if (selected != isLoadedFlagSet(name))
+			changes.put(name, String.valueOf(selected));
+	}
+
+	/**
+	 * Boolean.parseBoolean yields false for null or any text other than "true" (case ignored), so a
+	 * missing property shows as unchecked.
+	 */
+	private boolean isLoadedFlagSet(String name) {
+		return Boolean.parseBoolean(properties.get(name));
 	}
 
 	private void loadData() {
